The start button on today's live tasks only works within a fixed two hours either side of the scheduled time, and the limit is the same before and after kick-off. Some uses need a different window, such as letting a stream start late but not too early. The adapter should let the screen set how many hours before and after are allowed. The default must stay at two hours on each side.

Today the bind step works out `interval` as the current time minus `competitionTime` in milliseconds. It splits that into whole days (`start`) and leftover hours (`end`), both truncated toward zero, so `end + start * 24` is the whole hours elapsed. It then enables `tvStart` only when `Math.abs(end + start * 24) <= 2`. The `Math.abs` makes the window symmetric, and the literal 2 fixes its size. A screen that wants a different window, or a lopsided one, has no way to ask for it. It would have to subclass the holder or copy the adapter.

I want two whole-hour limits on the adapter, one for before and one for after, both defaulting to 2. The condition then becomes a plain range check: elapsed hours at least minus the "before" limit and at most the "after" limit. With defaults of 2 and 2, this is exactly the same as the present `Math.abs(...) <= 2`, because the elapsed count is an integer. Existing callers keep today's behaviour. The activity creates the adapter, sets a listener and calls `setTodayTasks`, and none of that changes. I considered a single symmetric setting that only replaces the 2. It would be smaller, but it would still force the same limit before and after, and a different limit on each side is the more likely need. Two values cost only one more field.

The setter takes both limits at once and calls `notifyDataSetChanged`. The window is read during bind, so without that call rows already on screen would keep their old enabled state until they were rebound. Negative limits make no sense: a negative "before" would demand the stream start after kick-off. A negative pair could even form an empty range. I reject them with an `IllegalArgumentException`, and I don't silently clamp them. Nothing else in the row setup depends on the window. The disabled branch still clears the click listener, so recycled holders are not affected. The explanatory comment above the calculation gives its examples in terms of the fixed 2. I reword it so the examples are tied to the default and the range check is described in terms of the two limits.

Some examples. With the defaults, 2 h 30 min before the start gives an elapsed count of -2, which is enabled both now and after the change. 2 h 59 min after gives 2, enabled, and exactly 3 h after gives 3, disabled, the same as today. Now set the window to 1 hour before and 4 hours after. The same 2 h 30 min before still gives -2, which now falls below -1, so the button is disabled. 3 h 30 min after gives 3, which is disabled today but now enabled because it is at most 4.

A test should pin down three things. The default behaviour matches the old boundaries at -3, -2, 2 and 3 elapsed hours. An asymmetric window enables the button exactly at its two edges and disables it one hour beyond them. Negative arguments throw.

@@ -42,6 +42,26 @@
 
     public void setListener(ModelSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whole hours before and after competitionTime during which the start button is enabled.
+     * Both default to 2, the window the list has always used.
+     */
+    private int startHoursBefore = 2;
+    private int startHoursAfter = 2;
+
+    /**
+     * Sets how many whole hours before and after competitionTime the start button stays
+     * enabled, and rebinds the rows already shown. Negative values are rejected.
+     */
+    public void setStartWindow(int hoursBefore, int hoursAfter) {
+        if (hoursBefore < 0 || hoursAfter < 0) {
+            throw new IllegalArgumentException("start window hours must not be negative");
+        }
+        this.startHoursBefore = hoursBefore;
+        this.startHoursAfter = hoursAfter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,13 +165,15 @@
 
                 // interval is positive after the start time and negative before it. start is whole
                 // days and end is the leftover hours, both truncated toward zero, so end + start *
-                // 24 is the whole hours elapsed. For example, 2 h 59 min after gives 2 and enables
-                // the button, exactly 3 h gives 3 and disables it, and 2 h 30 min before gives -2
-                // and enables it.
+                // 24 is the whole hours elapsed. The button is enabled while that count lies between
+                // -startHoursBefore and startHoursAfter. With the default of 2 on each side, 2 h 59
+                // min after gives 2 and enables the button, exactly 3 h gives 3 and disables it, and
+                // 2 h 30 min before gives -2 and enables it.
                 long start = interval / 1000 / 3600 / 24;
                 long end = (interval / 1000 / 3600 - (start * 24));
-
-                if (Math.abs(end + start * 24) <= 2) {
+                long elapsedHours = end + start * 24;
+
+                if (elapsedHours >= -startHoursBefore && elapsedHours <= startHoursAfter) {
                     binding.tvStart.setEnabled(true);
                     binding.tvStart.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                         @Override
